An FTS status overview is meant to be a snapshot of the moment it is created, but parts of it are read again later. Listing the subindex names consults the current configuration, so it can return a name the overview has no status for, and the thematic groups are reloaded whenever the records are assembled. Projects that are not initialized drop out without a trace. Make names, statuses and thematic groups all date from creation. Also let the status log and calling code tell which projects' thematic groups are missing, and why.

The constructor of FtsStatusOverview loads the object counts, reads the admin log and builds the status map, which suggests that everything an instance says afterwards describes one moment. Two parts break that. listSubindexNames fetches a SubindexManager through runWithLogScope and asks for its subindex names on every call, and getThematicGroupStatuses goes through loadGroupProjects each time it runs.

The first gap matters because names and statuses are used together. FtsAdminActions takes the names from listSubindexNames when "ALL" is requested, looks each one up with getStatus and calls getState on the result straight away. That is only safe if every listed name has a status. Nothing guarantees it today: the status map is fixed when the instance is built, while the list follows whatever the manager says at the time of the call.

Take an overview built while FTS-INDEX_a is the only subindex, configured and indexed. If FTS-INDEX_b is then configured, the present listSubindexNames probably returns both names, since it merges the manager's current names with the stored counts. getStatus has no entry for FTS-INDEX_b and gives null, so a caller in the "ALL" case fails on getState. With the names collected once during construction, the same call returns only FTS-INDEX_a, which has a status. The new subindex appears in the next overview.

The second gap concerns the thematic groups. getAllStatuses adds the result of getThematicGroupStatuses to the subindex records before sorting, so each assembly walks all project configurations again. The logged table and the client data are probably both assembled this way. A project that becomes initialized between the two would show its groups in one and not in the other, and because the JSX ids follow display order, the same record could carry different ids. Building the group records once and keeping them in a field makes both come from the same set.

Fixing the set has a consequence that I want to deal with at the same time. loadGroupProjects queries only initialized projects, and its own comment says that the others are skipped without a log entry. A project whose loading throws is logged as an error, but nothing connects that error with the overview. Once the groups are fixed, such a gap lasts for the life of the instance, so the overview should say what it leaves out.

I considered the opposite direction, refreshing the counts, log and statuses whenever something is asked for. That would turn cheap lookups into index reads, and two consecutive calls could still disagree. The comment in the constructor already promises that later calls never refresh the instance, and callers already build a new overview when they want current data. Making the promise true is the smaller and more predictable change.

For the names, I move the existing merge into a private collectSubindexNames that takes the manager the constructor already holds, and store the result in subindexNames. listSubindexNames then hands out a new ArrayList on every call. It returns a fresh list today, so a caller may sort or trim it freely, and a copy keeps that possible without letting a caller alter the stored names. Collection has to happen after objectCounts is assigned and before buildStatuses, because the statuses must cover exactly these names.

For the projects, loading now has two results: the group projects that could be read and the ones that are missing. Filling a field of the overview as a side effect of a loader would work, but it would make the order of the constructor statements matter in a way that is easy to miss. I prefer a small private holder, ProjectLoad, with a list of loaded projects and a map from project identifier to reason. loadGroupProjects stays static and returns it, and getThematicGroupStatuses receives the loaded list as an argument. The map is a LinkedHashMap so that missing projects keep the order of the configurations.

A project counts as omitted in two cases: it is not initialized, or reading it throws. In the first case the reason reads "not initialized", in the second "could not be loaded", each followed by the project's status. For an uninitialized project called sales, the present code produces nothing at all. The new code prints "No thematic groups from project 'sales': not initialized" with the status in brackets after the end of the table, and getOmittedProjects has an entry for sales. Projects with full-text search disabled are not reported, since they have no thematic groups to miss and listing them would bury the real gaps.

The error handling in the loader needs some care. The existing message is written inside the catch, before the finally block restores the thread name and the web session, so it still carries the project tag. I leave that order alone and only note the omission after logError. The query for initialized projects stays inside the try as well, so a configuration that fails there is still logged and does not stop the loop; it now also ends up among the omitted ones.

The order of the log deserves the same attention. logCurrentStatus currently calls log.report() first, so the collected trace precedes the status table and whatever the project loading writes. If I loaded the projects in the constructor and left report() where it is, that loading would move ahead of the trace, and an unexpected exception there would lose the trace altogether. So report() moves into the constructor, after the statuses and before the projects. One difference remains: reading the projects no longer falls within the TimedAction for the current status, so its duration, if it is measured from creation to close, no longer includes that work.

Making the fields final records the intent, and it means that the two null assignments at the start of the constructor have to go. The resolvers get a reference to the overview while it is still being built, but they look up counts and history, and both of those are assigned before buildStatuses starts. The names are in place by then too. The thematic groups and omitted projects come later, and the resolvers have no reason to ask for them.

Existing callers keep both constructors and the signatures they use. What they can notice is that an instance held for longer no longer picks up newly configured subindices or newly initialized projects, that the log gains a line for each omitted project, and that getOmittedProjects is available as a read-only map. The administration request that creates an overview and converts it immediately should get the same records as before, unless a project changes state within that short interval.

A test should pin down the link between names and statuses: after construction, change the configured subindices and check that listSubindexNames is unchanged and that getStatus is non-null for each name. It should also clear a returned list and confirm that the next call is unaffected. For projects, one initialized, one uninitialized and one that throws should leave exactly two entries in getOmittedProjects with different reasons, while the groups of the first are still shown. Initializing the second project afterwards must change neither the omitted entries nor the client data.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +36,16 @@
 	
 	private static final String PROJECT_SUFFIX = "PROJECT GET OR INIT";
 
-    private TimedAction log;
-    private String serverUrl;
-    private Map<String, Long> objectCounts;
-    private FtsAdmin_Overview_FTS overview;
-    private Map<String, StatusRecord> statuses;
+    private final TimedAction log;
+    private final String serverUrl;
+    private final Map<String, Long> objectCounts;
+    private final FtsAdmin_Overview_FTS overview;
+    // Sorted names of all subindices, whether configured or only present in the index.
+    private final List<String> subindexNames;
+    private final Map<String, StatusRecord> statuses;
+    private final List<StatusRecord> thematicGroupStatuses;
+    // Projects whose thematic groups are missing from this overview, with the reason.
+    private final Map<String, String> omittedProjects;
 
     /**
      * Creates a new status overview for FTS.
@@ -55,8 +61,6 @@
      */
     public FtsStatusOverview(final String serverUrl) {
         log = new TimedAction("FTS Admin: Detailed Subindex status information", Logs.FTS_INDEX);
-        objectCounts = null;
-        overview = null;
         log.setTraceLevel();
         this.serverUrl = serverUrl;
         // The constructor does all loading and logging, so each instance is a snapshot taken at
@@ -67,9 +71,19 @@
         // Load data
         objectCounts = IndexOperations.getSubindexCounts(log);
         overview = FtsAdminLog.readLog(log);
+        // Collected once, so that every listed name has a status record.
+        subindexNames = collectSubindexNames(manager);
         // Built after the log is read, since resolvers look up their history through findSubindex
         // on this overview.
         statuses = buildStatuses();
+        // The collected trace is reported here so it precedes the loading of the projects and the
+        // status table in the log.
+        log.report();
+
+        // Projects are read once; one that is initialized later only shows up in a new overview.
+        final ProjectLoad projects = loadGroupProjects();
+        omittedProjects = projects.omitted;
+        thematicGroupStatuses = getThematicGroupStatuses(projects.loaded);
         logCurrentStatus();
     }
 
@@ -79,10 +93,33 @@
      * @return A list of subindex names.
      */
     public List<String> listSubindexNames() {
+        // A copy, so callers may change the returned list without touching the snapshot.
+        return new ArrayList<>(subindexNames);
+    }
+
+    /**
+     * Returns the projects whose thematic groups are missing from this overview,
+     * because they were not initialized or could not be loaded when it was
+     * created.
+     *
+     * @return Read-only map of project identifiers to the reason. Empty if no
+     *         project is missing.
+     */
+    public Map<String, String> getOmittedProjects() {
+        return Collections.unmodifiableMap(omittedProjects);
+    }
+
+    /**
+     * Collects the names of all subindices covered by this overview.
+     *
+     * @param manager Manager holding the configured subindices.
+     *
+     * @return A sorted list of subindex names.
+     */
+    private List<String> collectSubindexNames(final SubindexManager manager) {
         // A set merges configured subindices with those that only exist in the index, so each name
         // appears once.
         final Set<String> ret = new HashSet<>();
-        final SubindexManager manager = SubindexManager.runWithLogScope();
         ret.addAll(manager.getSubindexNames());
         ret.addAll(objectCounts.keySet());
         // The ping signal subindex lives in the index but is left out of the overview.
@@ -164,9 +201,6 @@
      * Logs the status table using the stored subindex status records.
      */
     private void logCurrentStatus() {
-        // The collected trace is reported first so it precedes the status table in the log.
-        log.report();
-
         try (TimedAction detailLog = new TimedAction("Current status of all Full-text Search Subindices",
                 Logs.FTS_INDEX);) {
             // The indent marker is toggled on before the table and off after it, so the pair must
@@ -180,6 +214,12 @@
 
             detailLog.toggleIndentMarker();
             detailLog.addMessage("--- end of table");
+
+            // Without these lines, a table lacking some thematic groups would look complete.
+            for (final Map.Entry<String, String> omitted : omittedProjects.entrySet()) {
+                detailLog.addMessage(String.format("No thematic groups from project '%s': %s",
+                        omitted.getKey(), omitted.getValue()));
+            }
         }
     }
 
@@ -218,7 +258,7 @@
         // Thematic group records are added after the subindex records, and the list is then sorted
         // as a whole.
         final List<StatusRecord> ret = new ArrayList<>(statuses.values());
-        ret.addAll(getThematicGroupStatuses());
+        ret.addAll(thematicGroupStatuses);
         int jsxId = 0;
         // JSX ids are assigned only after sorting, so ids follow display order starting at 1 and
         // change whenever the sort changes.
@@ -233,14 +273,17 @@
     }
 
     /**
-     * Builds and returns a list of status records for all thematic groups.
+     * Builds and returns a list of status records for all thematic groups of the
+     * given projects.
+     * 
+     * @param groupProjects Projects to take the thematic groups from.
      * 
      * @return A list of status records for all thematic groups.
      */
-    private List<StatusRecord> getThematicGroupStatuses() {
+    private List<StatusRecord> getThematicGroupStatuses(final List<GroupProject> groupProjects) {
         final List<StatusRecord> ret = new ArrayList<>();
 
-        for (final GroupProject groupProject : loadGroupProjects()) {
+        for (final GroupProject groupProject : groupProjects) {
             // Projects with full-text search disabled contribute no thematic groups.
             if (!groupProject.getFullTextSearch().isEnabled()) {
                 continue;
@@ -257,12 +300,35 @@
     }
 
     /**
-     * Loads group projects for all existing project.
-     *
-     * @return All existing group projects.
-     */
-    private static List<GroupProject> loadGroupProjects() {
-        final List<GroupProject> ret = new ArrayList<>();
+     * Result of reading all projects: those that were loaded, and those that are
+     * missing together with the reason.
+     */
+    private static class ProjectLoad {
+
+        private final List<GroupProject> loaded = new ArrayList<>();
+        // Keeps the order in which the project configurations are read.
+        private final Map<String, String> omitted = new LinkedHashMap<>();
+
+        /**
+         * Notes that a project could not be taken into account.
+         *
+         * @param config Configuration of the project.
+         * @param reason Why the project is missing.
+         */
+        private void omit(final ProjectConfigFile config, final String reason) {
+            omitted.put(String.valueOf(config.getIdentifier()),
+                    String.format("%s (status='%s')", reason, config.getStatus()));
+        }
+    }
+
+    /**
+     * Loads group projects for all initialized projects, and notes every other
+     * project as omitted.
+     *
+     * @return The loaded group projects and the omitted projects.
+     */
+    private static ProjectLoad loadGroupProjects() {
+        final ProjectLoad ret = new ProjectLoad();
         // Thread name and session are renamed per project so log lines from initialization are
         // tagged; both are restored afterwards.
         final String origThreadName = Thread.currentThread().getName();
@@ -273,18 +339,21 @@
 
         for (final ProjectConfigFile config : ProjectManager.getInstance().getAllConfigs()) {
             try {
-                // Only initialized projects are queried; the others are skipped without a log
-                // entry.
+                // Only initialized projects are queried; the others are noted as omitted, so the
+                // overview can name them.
                 if (config.isInitialized()) {
                     Thread.currentThread().setName(origThreadName + " - " + PROJECT_SUFFIX);
                     LogContext.putValue(LogContextKey.WEB_SESSION.toString(), origThreadName + " - " + PROJECT_SUFFIX);
-                    ret.add(user.findGroupProject(config.getIdentifier()));
+                    ret.loaded.add(user.findGroupProject(config.getIdentifier()));
+                } else {
+                    ret.omit(config, "not initialized");
                 }
             } catch (final Exception e) {
                 final String errorMsg = String.format(
                         "There was an error creating the GroupProject for the project '%s' (status='%s') for the user 'FtsSubindexManagerUser'. The project could not be initialized.",
                         config.getIdentifier(), config.getStatus());
                 ThrowableUtil.logError(Logs.FTS_INDEX, errorMsg, e);
+                ret.omit(config, "could not be loaded");
             } finally {
                 // Restoring in finally resets thread name and session even when initialization
                 // throws.
